The receiver list can fall out of step with itself. The found receivers are read live from the browser on every call, while the paired-but-not-found receivers are only refreshed when the list is notified. When the browser loses a receiver between two notifications, the list can ask for a row that no longer exists and crash. When it finds a paired receiver, that receiver shows twice. Every row and the row count should come from the state captured at the last notification, so the list stays consistent until the next refresh.

The adapter builds two groups of rows. The paired targets the browser has not found go into `pairedNotFound`, and that list is rebuilt only inside `notifyDataSetChanged`. The found receivers get no such treatment. `getCount` adds `NSDServiceBrowser.getInstance().getSize()` to `pairedNotFound.size()`, and `getItem` asks the browser for its size again and then either reads from the browser by index or falls back to `pairedNotFound.get(position - found)`. So half of each answer is a snapshot from the last notification and the other half is whatever the browser holds right now.

The browser changes on its own schedule. Between the browser's change and the adapter's next `notifyDataSetChanged`, the two halves disagree. Take two found receivers and one paired receiver that is not found. `getCount` returns 3. Now the browser drops one receiver. If the list view asks for `getItem(2)` before the notification arrives, `found` is now 1, so the code calls `pairedNotFound.get(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. The reverse case is quieter but still wrong. If the browser finds the paired receiver P, `getCount` grows to 4 straight away, and P appears both among the found rows and in the stale `pairedNotFound`. A `ListView` whose adapter count changes without a notification also complains on its own. So the count has to stay fixed until the adapter is told to change.

The fix is to treat the found receivers the way the paired ones are already treated. I will keep a second list, `found`, and fill it in `notifyDataSetChanged` from `getServerInfoByIndex` over the browser's current size, just before the paired list is rebuilt. `getCount` then becomes `found.size() + pairedNotFound.size()`. `getItem` picks from `found` below that size and from `pairedNotFound` above it. With that, the earlier example stays at three rows, and `getItem(2)` returns `pairedNotFound.get(0)` until the next notification rebuilds both lists together.

Another option is to keep reading the browser live and clamp or catch the bad index in `getItem`. That would hide the crash but leave the duplicate row and the changing count in place, so the rows would still not match what the list view was told. I could also decide "found" for the paired targets by checking the new `found` snapshot instead of `hasServiceName`. I am keeping `hasServiceName` because it may count services the index list does not yet expose. Changing which paired targets show is not what this fix is about.

While filling the snapshot, the loop checks `browser.getSize()` on each pass rather than reading the size once. That way a browser shrinking during the loop does not send an index past its end. A `null` from `getServerInfoByIndex` is stored as it is. `getView` already checks for `null`, and `DialogBuilder` casts the item without touching it, so callers see what they see today. Order is unchanged: found rows first in the browser's order, then the paired ones.

One difference is deliberate. Before the first `notifyDataSetChanged`, the found rows are no longer visible either. `DefaultTargetActivity` notifies right after constructing the adapter, and `MainActivity` notifies its `discoveredDevicesAdapter` on changes. So this is probably never observed, but whether the main screen notifies before first display still has to be checked. The field comment changes to say that both lists are snapshots, and the class comment changes to say that rows follow the last notification.

The existing receivers test polls `getCount()` through `settleUntil`. It probably relies on the activity notifying the adapter whenever the browser reports, and the field comment already assumes that. A new test should show that the count does not move until a notification arrives. It should register two found receivers and one paired receiver, notify, and then remove a receiver from the browser. `getCount()` should still be 3, and `getItem(2)` should still be the paired receiver, with no exception. After `notifyDataSetChanged()` the count should be 2.

A second case should cover a paired receiver the browser discovers after the last notification. It should appear exactly once, and only after the next notification, moving from the tail of the list to the found section.

@@ -15,12 +15,14 @@
 
 /**
  * Rows (item_target: server name, host name) of the receivers found by NSDServiceBrowser, in its
- * order, then of the paired receivers it has not found; an item is a copy of the row's
- * BonjourServerInfo (for a paired one, without address and port).
+ * order, then of the paired receivers it has not found, both as of the last notifyDataSetChanged;
+ * an item is a copy of the row's BonjourServerInfo (for a paired one, without address and port).
  */
 public class MainDefaultServerBonjourServerAdapter extends BaseAdapter {
     private final Context context;
-    // Rebuilt on every change the browser or the paired targets report.
+    // Both rebuilt on every change the browser or the paired targets report, so that the count and
+    // the rows stay in step with each other until the next notifyDataSetChanged.
+    private final ArrayList<BonjourServerInfo> found = new ArrayList<>();
     private final ArrayList<BonjourServerInfo> pairedNotFound = new ArrayList<>();
 
     public MainDefaultServerBonjourServerAdapter(Context context) {
@@ -29,6 +31,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        NSDServiceBrowser browser = NSDServiceBrowser.getInstance();
+        found.clear();
+        for (int i = 0; i < browser.getSize(); i++) {
+            found.add(browser.getServerInfoByIndex(i));
+        }
         pairedNotFound.clear();
         for (PairedTargetProperties target : PairedTargetsManager.getInstance().GetPairedTargets(context)) {
             if (!NSDServiceBrowser.getInstance().hasServiceName(target.serviceName)) {
@@ -44,13 +51,12 @@
 
     @Override
     public int getCount() {
-        return NSDServiceBrowser.getInstance().getSize() + pairedNotFound.size();
+        return found.size() + pairedNotFound.size();
     }
 
     @Override
     public Object getItem(int position) {
-        int found = NSDServiceBrowser.getInstance().getSize();
-        return position < found ? NSDServiceBrowser.getInstance().getServerInfoByIndex(position) : pairedNotFound.get(position - found);
+        return position < found.size() ? found.get(position) : pairedNotFound.get(position - found.size());
     }
 
     @Override
